When a layout handed to the dialog binding lacks more than one of its required views, binding fails with an error that names only the first missing one. Whoever fixes the layout then meets the next failure, and the one after that, one view at a time. Binding should report every missing view in a single error, in a fixed order. When exactly one view is missing, the error text must stay word for word as it is today, because existing checks and habits rest on it.

Today `bind` walks a labelled block, `missingId`. It looks up `background`, then `overlayView`, then `viewer`, storing each id in the local `id` before the lookup. It breaks out on the first null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the block already admits the weakness: if several are missing, only the first one's name is reported. The cause is the early break. Once one lookup fails, the later ones never run, so the code cannot know whether they would have failed too.

The fix is to run all three lookups up front, unconditionally, and only then decide. If all three are non-null, the constructor is called exactly as before, with the same `(InterceptLayout) rootView` cast, so the success path and its ClassCastException for a wrong root type are unchanged. Otherwise I gather the resource names of the null ones, in declaration order, and build the message from that list.

I considered keeping the labelled block and collecting ids inside it instead of breaking. That would leave a label with no break, which is confusing. The control flow is plainer as three lookups followed by one all-present check. The label and the shared mutable `id` exist only to carry the first miss out of the block, and once there is no single miss they have no job left.

The message needs care. For a single missing view the text has to stay "Missing required view with ID: " plus the name, since that is what the method produces today and what a check on the text would expect. For two or three missing views, the singular wording would be wrong, so I switch to "Missing required views with IDs: " and join the names with ", ". I use `TextUtils.join` from `android.text` rather than `String.join`, because the latter needs a newer API level than this library probably targets. `TextUtils` has been in the platform from the start. That needs one new android import, and `ArrayList` and `List` need java.util imports.

Some examples, writing `pkg` for whatever package the resources resolve under. A root lacking only `viewer` gives "Missing required view with ID: pkg:id/viewer" both now and after the change. A root lacking `overlayView` and `viewer` currently gives "Missing required view with ID: pkg:id/overlayView" and nothing about the viewer. After the change it gives "Missing required views with IDs: pkg:id/overlayView, pkg:id/viewer". A root lacking all three lists background, overlayView and viewer in that order.

Edge cases: the exception type stays `NullPointerException`, so callers that expect that type when binding a partial layout still get it. A root that has all three views but is not an `InterceptLayout` still fails only at the cast, because the cast sits inside the all-present branch, as it did after the third check before. Running the extra `findViewById` calls after a miss has no side effects; they are plain lookups. The header comment of the class still holds: the constructor is reached only when all three children are found, so every instance has non-null fields. The comment above the old block about reporting only the first name becomes false, so I replace it with one that states the new order-preserving, report-everything behaviour.

Nothing else in the file changes. Both `inflate` overloads still end in `bind`. The public fields, `getRoot` and the constructor are untouched, so the existing assertions on the inflated binding keep passing.

A test should pin down three things. First, a layout missing exactly one view still produces the old singular message, with that view's resource name. Second, a layout missing two views produces the plural prefix with both names, comma-separated, in the order background, overlayView, viewer. Third, the thrown type is still `NullPointerException`. The existing partial-layout test already expects a throw from `bind`, and it should keep passing.

@@ -6,6 +6,7 @@
  */
 package com.github.iielse.imageviewer.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.github.iielse.imageviewer.R;
 import com.github.iielse.imageviewer.widgets.BackgroundView;
 import com.github.iielse.imageviewer.widgets.InterceptLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentImageViewerDialogBinding implements ViewBinding {
   @NonNull
@@ -68,34 +72,30 @@
 
   @NonNull
   public static FragmentImageViewerDialogBinding bind(@NonNull View rootView) {
-    // A missing view breaks out to the error below, keeping its id.
-    int id;
-    // Lookups run in the order background, overlayView, viewer; if several are missing, only the
-    // first one's name is reported.
-    missingId: {
-      id = R.id.background;
-      BackgroundView background = rootView.findViewById(id);
-      if (background == null) {
-        break missingId;
-      }
-
-      id = R.id.overlayView;
-      ConstraintLayout overlayView = rootView.findViewById(id);
-      if (overlayView == null) {
-        break missingId;
-      }
-
-      id = R.id.viewer;
-      ViewPager2 viewer = rootView.findViewById(id);
-      if (viewer == null) {
-        break missingId;
-      }
-
+    // Every lookup runs even after a miss, in the order background, overlayView, viewer, so the
+    // error below names all missing views in that order rather than only the first.
+    BackgroundView background = rootView.findViewById(R.id.background);
+    ConstraintLayout overlayView = rootView.findViewById(R.id.overlayView);
+    ViewPager2 viewer = rootView.findViewById(R.id.viewer);
+    if (background != null && overlayView != null && viewer != null) {
       // The cast throws ClassCastException if rootView is not an InterceptLayout.
       return new FragmentImageViewerDialogBinding((InterceptLayout) rootView, background,
           overlayView, viewer);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingNames = new ArrayList<>();
+    if (background == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.background));
+    }
+    if (overlayView == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.overlayView));
+    }
+    if (viewer == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.viewer));
+    }
+    // A single missing view keeps the original wording of the message.
+    String prefix = missingNames.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
   }
 }
